`isSameDownloadable` does more work than its answer needs, and it is the kind of check that runs once per item whenever a download list is refreshed. Comparing an object with itself still goes through the content id and every field. Each download form is looked up again after its presence has been tested, and entries that differ only in quality are told apart only after their texts have been compared in full. Please make the comparison cheaper in these cases. The result must stay the same for every pair of downloadables, including pairs that share no form.

`isSameDownloadable` decides whether two `Downloadable` values stand for the same download, and `isDifferentDownloadable` is its plain negation, so both cost the same. A predicate like this is probably called for each item when a list of downloads is compared with its previous state, and progress updates probably make that frequent. I have no measurements, so I am working only from operations that the code performs and does not need.

The first unnecessary cost is the missing shortcut for identity. When `this` and `other` are the same object, the function still compares `contentId` with itself, picks a form, and then compares subtitle, title and quality with themselves. The answer is bound to be true as long as the equality of those values is reflexive, which is what `equals` requires. Unchanged items in a refreshed list are probably often the same instance, so this is worth testing first.

The second cost is repeated property access. The branch chain asks `hasTrackDownload()` on both sides and then calls `requireTrackDownload()` on both sides, so a pair with tracks reads `trackDownload` four times. A pair that carries only requests does six reads: one for the track on `this`, one for the legacy item on `this`, two to test the requests and two to fetch them. If any of these properties is computed rather than stored, each extra read costs more than a field load.

The third cost is the order inside `isSameTrack` and `isSameLegacy`. Both compare subtitle, then title, then quality. By the time they run, the content ids are already known to be equal, so the two texts most likely match, and a matching comparison of two separate strings has to go through all their characters. Quality is the field most likely to differ between two entries for the same content, yet it is checked last.

I want to read each form once into a local value and return as soon as both sides have it. Reading the other side only after this side turns out to be non-null keeps the short-circuit that the present conditions have. The track pair then needs two reads and the request-only pair needs four. Loading all six values at the top would be shorter to write, but it would read forms that the present code never touches, and for the request-only pair it would save nothing. The locals are also smart-cast to non-null, so the `require` accessors are no longer needed inside this function. They stay available for other code.

Take two tracks with equal content ids, subtitle "Episode 1" and title "Pilot" on both, and different qualities. Today the subtitle is compared in full, then the title, and only then does quality give false. With quality first, the result is false after one comparison. Now take one downloadable with a track, passed as its own `other`. Today it goes through the content id, four reads of `trackDownload` and three field comparisons to reach true. With the identity test it returns true immediately.

The precedence between forms must not move. If `this` has a track and a legacy item while `other` has only a legacy item, the track check has to fall through to the legacy comparison, as it does now. If one side has only a track and the other only a legacy item, no form is shared and `this == other` still decides. A null `other` can never be identical to a non-null `this`, so it still reaches the existing guard and gives false. The request comparison stays an ordinary `==`, because the function has no narrower rule for requests to reorder.

I also put an identity test in the two field comparisons. A `Downloadable` may be rebuilt around an unchanged track or legacy item, and in that case the outer identity test does not help while the inner one does. Caching a comparison key on the model would be another way, but it would spread this concern beyond the comparison and bring in the question of when the key becomes stale. The description at the top of the file says that a non-null `other` with an equal `ContentId` is the first requirement, so it needs to mention the same-instance case.

Tests should pin down the results rather than the speed. Useful cases are the same instance, a null `other`, different content ids, and tracks and legacy items that differ in exactly one of subtitle, title and quality. There should also be a pair where only the second form is shared, a pair of equal and a pair of unequal requests, and a pair with no shared form. All of them should give the same answer before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Adds presence checks and requireNotNull accessors for the three optional Downloadable forms, a
- * sameness test, and completion checks based on size. isSameDownloadable first requires a non-null
- * other with an equal ContentId. It then compares the first form that both sides carry, checking
- * track, then legacy, then request, and falls back to plain equality when no form is shared.
+ * sameness test, and completion checks based on size. isSameDownloadable accepts the same instance
+ * at once and otherwise requires a non-null other with an equal ContentId. It then compares the
+ * first form that both sides carry, checking track, then legacy, then request, and falls back to
+ * plain equality when no form is shared.
  */
 package com.garlemex.sdk.internal.ca.model
 
@@ -19,21 +20,36 @@
 fun Downloadable.hasDownloadRequest() = downloadRequest != null
 
 fun Downloadable.isSameDownloadable(other: Downloadable?) : Boolean {
+    if (this === other) {
+        return true
+    }
     if (other == null || contentId != other.contentId) {
         return false
     }
     // A form is compared only when both sides have it, so if this has only a track and other has
     // only a legacy item, equality decides.
-    val result = if (hasTrackDownload() && other.hasTrackDownload()) {
-        requireTrackDownload().isSameTrack(other.requireTrackDownload())
-    } else if (hasLegacyDownload() && other.hasLegacyDownload()) {
-        requireLegacyDownload().isSameLegacy(other.requireLegacyDownload())
-    } else if (hasDownloadRequest() && other.hasDownloadRequest()) {
-        requireDownloadRequest() == other.requireDownloadRequest()
-    } else {
-        this == other
+    val track = trackDownload
+    if (track != null) {
+        val otherTrack = other.trackDownload
+        if (otherTrack != null) {
+            return track.isSameTrack(otherTrack)
+        }
     }
-    return result
+    val legacy = legacyDownload
+    if (legacy != null) {
+        val otherLegacy = other.legacyDownload
+        if (otherLegacy != null) {
+            return legacy.isSameLegacy(otherLegacy)
+        }
+    }
+    val request = downloadRequest
+    if (request != null) {
+        val otherRequest = other.downloadRequest
+        if (otherRequest != null) {
+            return request == otherRequest
+        }
+    }
+    return this == other
 }
 fun Downloadable.isDifferentDownloadable(other: Downloadable?) : Boolean = !isSameDownloadable(other)
 
@@ -42,15 +58,17 @@
  * same.
  */
 private fun DownloadedItem.isSameLegacy(other: DownloadedItem) : Boolean {
-    return subtitle == other.subtitle
-            && title == other.title
-            && quality == other.quality
+    // Quality goes first: with equal content ids the texts usually match and cost more to compare.
+    return this === other || (quality == other.quality
+            && subtitle == other.subtitle
+            && title == other.title)
 }
 
 private fun TrackDownload.isSameTrack(other: TrackDownload): Boolean {
-    return subtitle == other.subtitle &&
-            title == other.title &&
-            quality == other.quality
+    // Quality goes first for the same reason as in isSameLegacy.
+    return this === other || (quality == other.quality &&
+            subtitle == other.subtitle &&
+            title == other.title)
 }
 
 /**
